When payment methods are loaded, an HTA method gets whichever usable balance entry comes first in the list. If a REFILLED_NOT_YET_VALID entry stands before a VALID one, the method carries the refill that is not valid yet, although a valid balance exists. The balance is also looked up again for each HTA method, so two methods of the same load can end up with different entries.

A usable VALID entry should always win, with a usable REFILLED_NOT_YET_VALID entry only as the fallback. All HTA methods of one load should carry the same entry. Which methods are listed or disabled should not change.

The balance for an HTA method comes from a `firstOrNull` over `service.value.items`. Its predicate asks for `availableAsPaymentMethod` and for a `validity` that is either VALID or REFILLED_NOT_YET_VALID. The two states sit together in one `listOf`, so the predicate treats them as equals and the position in the list decides. Nothing in this lookup prefers the entry that is valid today.

Take two entries that are both available as a payment method: A with REFILLED_NOT_YET_VALID, followed by B with VALID. At present the search stops at A, and every HTA method receives A as its `htaPlusBalanceInfo`. With the new selection the VALID entries are searched first, so B is found and A is never considered. If the order is B and then A, both versions give B, which is why the weakness only appears with some orderings of the data.

The second example is the fallback. Suppose the first entry is VALID but has `availableAsPaymentMethod` false, and the second is REFILLED_NOT_YET_VALID and available. The present code skips the first entry and returns the second. The new code has to do the same, so availability must be filtered before validity is ranked. A search for VALID that forgot the availability check would hand out an entry that cannot be used for paying. If neither state occurs among the available entries, the result is null in both versions.

The other problem is where the lookup happens. It sits inside the loop over `list2` and reads `service.value` again for each HTA method. If something updates that value from another thread while the loop runs, two methods of one load can carry different entries. I want a single choice made before the loop, which each HTA method then receives. It has to come after `loadAllPaymentMethods()`, because an earlier read could miss a balance that changes while that call is suspended. The refresh call also stands before this point, so its result is still taken into account.

I considered sorting the entries by validity and keeping the single `firstOrNull`. That would need a rank for every `Validity` value, including ones this code has no opinion about, and it would hide a simple rule inside a comparator. Two searches joined by the elvis operator state the rule directly: VALID first, then REFILLED_NOT_YET_VALID. I put them in a private function that takes the entries as a parameter, so the rule is separate from the construction of the view models. Within one validity the first entry in list order still wins, as it does today.

The filter that drops HALF_FARE_PLUS methods depends on whether `balanceInfo` is null, so I checked that the new choice cannot alter it. The new function returns null exactly when no available entry has one of the two states, and that is also when the present search returns null. The same methods therefore survive the filter for the same balance data. Its comment says that a method found no entry, which no longer fits once the entry is handed to it, so the wording needs a small correction. The description at the top of the file also has to state the new preference.

There is one small side effect: `service.value.items` is now read even when no loaded method is an HTA method. That is a plain property read and the result is then ignored, so I accept it in return for simpler code. What still has to be checked is `ElementComparator`: if it looks at the balance, a different entry could move a row. That would probably be right, since the row would then be sorted by the balance it actually carries.

Tests should pin down both orderings of A and B, and the case where the VALID entry is unavailable. Another case should have no usable entry, where a HALF_FARE_PLUS method is still dropped. A load with two HTA methods should show that both carry the same entry, and a method that is not HTA should still have none.

@@ -1,7 +1,8 @@
 /*
  * Builds the common view model's list of payment methods. It first refreshes the HTA plus balance
  * if it is stale, then loads every method and wraps each one in a PaymentMethodViewModel. HTA
- * methods are disabled when htaEligible is false and get the first usable balance entry.
+ * methods are disabled when htaEligible is false. All HTA methods of one load get the same balance
+ * entry: a usable VALID one if there is any, otherwise a usable REFILLED_NOT_YET_VALID one.
  * Half-fare-plus methods that got no balance entry are dropped. The rest replace items in sorted
  * order, and only then is the loading flag cleared and the selection updated.
  */
@@ -19,6 +20,9 @@
     (appConfigRepository as PaymentMethodRepositoryImpl).refreshHtaPlusBalanceIfStale()
     val list1 = items
     val list2 = (appConfigRepository as PaymentMethodRepositoryImpl).loadAllPaymentMethods()
+    // Chosen once, after both suspending calls, so that every HTA method of this load gets the
+    // same entry even if the balance changes meanwhile.
+    val preferredBalance = findPreferredHtaBalance(service.value.items)
     val list4 = ArrayList<PaymentMethodViewModel>(10)
     for (t in list2) {
         val method = t
@@ -35,18 +39,8 @@
             disabled = false
         }
 
-        val htaPlusBalanceInfo: HtaPlusBalanceInfo?
-        if (method2) {
-            // Takes the first balance entry that can be used as a payment method and is VALID or
-            // REFILLED_NOT_YET_VALID; with no such entry the value is null.
-            htaPlusBalanceInfo = service.value.items.firstOrNull { info ->
-                info.availableAsPaymentMethod && info.validity in listOf(
-                    HtaPlusBalanceInfo.Validity.VALID,
-                    HtaPlusBalanceInfo.Validity.REFILLED_NOT_YET_VALID)
-            }
-        } else {
-            htaPlusBalanceInfo = null
-        }
+        // Only HTA methods carry a balance; it is null if no entry is usable.
+        val htaPlusBalanceInfo = if (method2) preferredBalance else null
         list4.add(
             PaymentMethodViewModel(
                 application, paymentMethod, mutableLiveData, false, disabled, htaPlusBalanceInfo, 0)
@@ -54,7 +48,7 @@
     }
     val list5 = ArrayList<PaymentMethodViewModel?>()
     for (t2 in list4) {
-        // A method is dropped only if its alias type is HALF_FARE_PLUS and it found no balance
+        // A method is dropped only if its alias type is HALF_FARE_PLUS and it was given no balance
         // entry. A null paymentMethod or alias gives a null type, so that row is kept.
         if (t2.paymentMethod?.aliasPaymentMethod?.type != PaymentMethodType.HALF_FARE_PLUS || t2.balanceInfo != null) {
             list5 += t2
@@ -65,3 +59,19 @@
     loadingFlag.set(false)
     updateAllSelected()
 }
+
+/**
+ * Picks the balance entry for the HTA methods among those that can be used as a payment method.
+ * A VALID entry wins over a REFILLED_NOT_YET_VALID one wherever the two stand in the list; within
+ * the same validity the first entry wins. Returns null if there is no such entry.
+ */
+private fun findPreferredHtaBalance(
+    infos: Iterable<HtaPlusBalanceInfo>
+): HtaPlusBalanceInfo? {
+    val usable = infos.filter { info -> info.availableAsPaymentMethod }
+    return usable.firstOrNull { info ->
+        info.validity == HtaPlusBalanceInfo.Validity.VALID
+    } ?: usable.firstOrNull { info ->
+        info.validity == HtaPlusBalanceInfo.Validity.REFILLED_NOT_YET_VALID
+    }
+}
